When a view handed to the region item binding lacks more than one of its required children, the failure names only the first one it hits. The icon and selection views are never even looked up once the country text view is found missing. Whoever is fixing a broken or mismatched layout has to fix one child, rerun, and repeat. The binding should report every missing required child in one exception. The case of a single missing child must keep its current message exactly, so that nothing matching on it breaks.

Today `bind` wraps its three child lookups in a labelled block called `missingId`. It stores each resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null result does `break missingId`. Control then falls out of the block. The code turns the id that was last stored into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If nothing is missing, the block returns a new binding before it reaches the throw.

The cause of the gap is the `break` itself. It makes the first failure end the whole check. When the country text view is absent, the icon and selection lookups never run, so the exception cannot say whether they are there. The comment above the lookups describes this plainly: the first missing one is reported. For a binding whose whole job is to confirm that a view tree matches the layout it expects, a partial answer makes diagnosis slow. A layout that has drifted usually drifts in more than one place.

What I want is to look up all three children no matter what, gather the resource name of each that comes back null, and throw once at the end if the list is not empty. The names should appear in lookup order: country text view, then icon, then selection text view. That matches the order the current code tries them in.

The labelled block with `break` only exists to jump to the throw on the first miss. Once every miss is recorded and the lookups carry on, the block has no purpose. I'm dropping it and letting the lookups sit straight in the method body. That means re-indenting that stretch of `bind`. I prefer that to keeping a bare block or a label that nothing breaks to, which would leave a reader hunting for a jump that never happens.

I'm keeping the `int id` local and the pattern of assigning it before each lookup. Each null check can then call `rootView.getResources().getResourceName(id)` on the id it just used, just as the throw does now. The new code also stays close in shape to the old one. The names go into a `java.util.List<String>` backed by an `ArrayList`, so the file needs those two imports. They sit between the `com.widget` import and the `libx` import, keeping the groups in alphabetical order.

The message needs care. Code elsewhere, or a test, may match on "Missing required view with ID: " plus the name. So when exactly one child is missing, the text must stay exactly that. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". I'm putting that choice in a small private static helper next to `bind` instead of inline, so that `bind` reads as lookups followed by one guarded throw. The old comment about `getResourceName` producing the full package:type/entry form moves into that helper. It now speaks of each id and of the children, plural.

For the join I'm looping with a `StringBuilder` rather than calling `String.join`. `String.join` is missing from older Android API levels, and `StringBuilder` works on all of them. The helper also uses `concat` for the prefix, which keeps the style of the current throw.

Two examples. Take a root where the icon and selection views are both absent. Now `bind` finds the country text view, finds no icon, and stops, with the message "Missing required view with ID: " plus the resource name of `id_item_region_icon_iv`. After the change, all three lookups run and both misses are recorded. The message becomes "Missing required views with IDs: " plus the name of `id_item_region_icon_iv`, then ", ", then the name of `id_item_select_tv`. Now take a root where only the selection view is missing. Both before and after, the message is "Missing required view with ID: " plus the name of `id_item_select_tv`, character for character.

Some behaviour stays as it is. The exception type is still `NullPointerException`. The cast of `rootView` to `LinearLayout` still happens only after the missing-view check passes. So a root that is not a `LinearLayout` and also lacks children still gets the missing-view exception first, as it does today. A complete tree still gets one binding whose `idRegionItemView` and `getRoot()` are the same object. The `inflate` overloads pass through `bind` untouched, so they inherit the new reporting. Neither they nor the private constructor change.

One real difference is that `findChildViewById` now runs for every child even after a miss. That is a read-only search of the tree with no side effects, so running it up to two more times on a path that throws anyway costs nothing that matters. The order of the names follows the order of the lookups. That is what someone comparing the message to the layout file would expect.

The class header comment says instances come only through `bind`. I'm adding a sentence saying that `bind` names every missing child in one exception. The comment above the lookups is replaced, since "the first missing one is reported" would otherwise be false.

A test should pin down four things. A complete tree binds, and `idRegionItemView` is the same object as `getRoot()`. A tree missing only one child throws the unchanged singular message with that child's name. A tree missing two children throws the plural message with both names in lookup order. A tree missing all three lists all three, separated by ", ", and nothing trails the last one.

@@ -3,6 +3,8 @@
  * icon image and a selection text view. inflate builds the tree and bind resolves the three
  * children. bind then reuses the root as idRegionItemView, so that field and getRoot() always
  * return one object. Instances can only be made through bind, since the constructor is private.
+ * When required children are missing, bind names every one of them in a single exception rather
+ * than stopping at the first.
  */
 package com.galvavik.android.databinding;
 
@@ -19,6 +21,9 @@
 import com.galvavik.android.LayoutIds;
 import com.galvavik.android.ResourceIds;
 import com.widget.ui.textview.MicoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
@@ -79,35 +84,56 @@
 
   @NonNull
   public static MdItemRegionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id_item_region_country_tv;
-      MicoTextView idItemRegionCountryTv = ViewBindings.findChildViewById(rootView, id);
-      if (idItemRegionCountryTv == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported once, naming each missing child by its resource name in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.id_item_region_country_tv;
+    MicoTextView idItemRegionCountryTv = ViewBindings.findChildViewById(rootView, id);
+    if (idItemRegionCountryTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.id_item_region_icon_iv;
+    LibxFrescoImageView idItemRegionIconIv = ViewBindings.findChildViewById(rootView, id);
+    if (idItemRegionIconIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.id_item_select_tv;
+    MicoTextView idItemSelectTv = ViewBindings.findChildViewById(rootView, id);
+    if (idItemSelectTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    LinearLayout idRegionItemView = (LinearLayout) rootView;
+
+    return new MdItemRegionBinding((LinearLayout) rootView, idItemRegionCountryTv,
+        idItemRegionIconIv, idItemSelectTv, idRegionItemView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing child keeps the singular wording;
+   * several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // getResourceName yields the full package:type/entry form of each id, so the message names the
+    // layout children that failed rather than raw integers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.id_item_region_icon_iv;
-      LibxFrescoImageView idItemRegionIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (idItemRegionIconIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_item_select_tv;
-      MicoTextView idItemSelectTv = ViewBindings.findChildViewById(rootView, id);
-      if (idItemSelectTv == null) {
-        break missingId;
-      }
-
-      LinearLayout idRegionItemView = (LinearLayout) rootView;
-
-      return new MdItemRegionBinding((LinearLayout) rootView, idItemRegionCountryTv,
-          idItemRegionIconIv, idItemSelectTv, idRegionItemView);
+      joined.append(missingId);
     }
-    // getResourceName yields the full package:type/entry form of the id, so the message names the
-    // layout child that failed rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
